When the love room has no gift service, sending a gift to one user or to several does nothing at all. No request goes out, no failure is reported, and whoever tapped send waits for an answer that never comes.

Such a send should be reported as failed through the same events as any other failed gift, with the receivers filled in. It needs its own code, -501, and its own message, so that it is not mistaken for a network error. Unreadable receiver data must not make the send call throw. Sends that do reach the service should behave as they do today.

Both send methods end in a safe call on `giftService`, and that property is null when `RevenueManager` has no revenue for the love room. With a null service, `giftService?.sendGiftToUser(...)` evaluates to null and the method returns. The callback object is not even constructed, because the arguments of a safe call are skipped too. The comment on the property says as much: no callback or event follows.

That silence is the gap. Unless `onFail` in `MultiGiftSendCallback` throws on malformed `expand` JSON, every other failed send reaches `onConsumeFailed`, which posts a `GiftResultEvent` and a `SendGiftAckEvent` on the plugin bus and chooses a user-facing message. A screen that listens for those events can react to a refusal or a network error, but it has no signal for a send that never started. Sends are triggered from more than one class in the program, so I want the report to come from here and not from a check repeated in each caller.

The simplest route is to test the service for null in each send method and call `onConsumeFailed` directly, then return. I prefer this to posting a separate new event, because existing subscribers already understand the failure events. I also prefer it to a return value or an extra callback parameter, since that would help only callers that are changed to use it. The method signatures stay as they are.

The code needs some care. Reusing -500 would be easy, but `onConsumeFailed` pairs that code with "送礼失败：网络异常", which would blame the network for a missing service. I use -501 with the text "送礼失败：礼物服务不可用". Since -501 is not -500, the message comes from the `failReason` argument. The comment there says that the reason is the server's, which stops being the whole truth, so I reword it. Whether the server already uses -501 for something else still has to be checked.

Take a single gift with `propsId` 20118 and `recveruid` 456 while the service is null. Today the call returns and nothing is posted. With the change, `GiftResultEvent(-501, "送礼失败：礼物服务不可用")` goes out, followed by a `SendGiftAckEvent` with code -501, `propsId` 20118, the same message and the receiver list [456]. The `expand` value is the one from the request, or an empty string when the caller passed null, because there is no server reply to take it from. The sequence argument is an empty string, which `onFail` already passes when the failure info is missing.

The multi-gift path needs one more thing, which is the receiver list. Both `onSuccess` and `onFail` in `MultiGiftSendCallback` build it with the same loop, reading the "target" key from each user's `expand` JSON. The unavailable case needs exactly that list and would be a third copy of the loop. I move the parsing into `parseTargetUids` and let all three places use it, so a failure reported without the service names receivers in the same way as one reported by it. For two users whose `expand` values are {"target":"11"} and {"target":"12"}, the list is [11, 12] in every case.

Parsing in the send method brings a new risk. `JSONObject(recv.expand)` throws on malformed text such as "abc", and today nothing is parsed when the service is null. If I let the exception escape, a send that used to do nothing would start throwing into the caller. So I catch it there, log it with `Logger.error` and report the failure with an empty receiver list. Losing the receivers is better than losing the report. I leave `parseTargetUids` itself without a catch, so the two callbacks keep throwing in the same situation as before.

When a service exists, the same parameters and the same callback objects go to it. I read `giftService` once into a local value, so the null check and the send use the same instance, which matters because the getter asks `RevenueManager` again on each read. Replacing the loop with `map` keeps the order of the receivers, and a missing "target" still passes an empty string to `NumberParser.parseLong`.

One difference in timing is worth knowing. A failure from the service probably arrives later, whereas this one is posted before `sendSingleGift` or `sendMultiGift` returns, on the caller's thread. A subscriber that registers only after calling send would miss it. I accept that, because delaying the post would add a scheduler for little gain.

Tests should make `RevenueManager` return no revenue for the love room. They should then check that a single send yields one failure with -501 and its one receiver, and that a multi send lists its targets in order. A multi send with malformed `expand` should not throw and should report an empty receiver list. With a service present, a test should confirm that the request is handed over once and that no -501 event appears.

@@ -84,8 +84,15 @@
         get() = GiftRoomInfoProvider.getRoomInfo(RoomType.ROOM_LOVE).usedChannel.toInt()
 
     /**
+     * Reported when a gift is never handed over because the love room has no gift service. Kept
+     * apart from -500, which stands for a network error.
+     */
+    private const val CODE_SERVICE_UNAVAILABLE = -501
+    private const val MSG_SERVICE_UNAVAILABLE = "送礼失败：礼物服务不可用"
+
+    /**
      * Null when the revenue manager has no revenue for the love room; the send methods then make
-     * no request, and no callback or event follows.
+     * no request and report the gift as failed themselves.
      */
     private val giftService: IGiftService?
         get() {
@@ -126,7 +133,12 @@
         // gift; the type is later passed as a string in SendGiftAckEvent.
         val giftType = giftInfoProvider?.getGiftType(propsId) ?: 2
 
-        giftService?.sendGiftToUser(param, SingleGiftSendCallback(senderuid, propsId, giftType, recveruid))
+        val service = giftService
+        if (service == null) {
+            onConsumeFailed(senderuid, propsId, CODE_SERVICE_UNAVAILABLE, "", MSG_SERVICE_UNAVAILABLE, giftType, listOf(recveruid), expand ?: "")
+            return
+        }
+        service.sendGiftToUser(param, SingleGiftSendCallback(senderuid, propsId, giftType, recveruid))
     }
 
     /**
@@ -172,9 +184,34 @@
         val giftInfoProvider = ServiceLocator.getService<GiftInfoProvider>(GiftInfoProvider::class.java)
         val giftType = giftInfoProvider?.getGiftType(propsId) ?: 2
 
+        val service = giftService
+        if (service == null) {
+            // Malformed expand JSON must not throw into the caller; the failure is then reported
+            // without receivers.
+            val recvList = try {
+                parseTargetUids(recvUsers)
+            } catch (e: Exception) {
+                Logger.error("RevenueGiftDataSender", "sendMultiGift parseTargetUids:$e")
+                emptyList<Long>()
+            }
+            onConsumeFailed(senderuid, propsId, CODE_SERVICE_UNAVAILABLE, "", MSG_SERVICE_UNAVAILABLE, giftType, recvList, expand ?: "")
+            return
+        }
         // The built TargetUser list, not the caller's list, goes to the callback, so its receivers
         // are rebuilt from those targets.
-        giftService?.sendGiftToMultiUser(param, MultiGiftSendCallback(senderuid, propsId, giftType, recvUsers))
+        service.sendGiftToMultiUser(param, MultiGiftSendCallback(senderuid, propsId, giftType, recvUsers))
+    }
+
+    /**
+     * Reads each receiver uid from the "target" key of the user's expand JSON, in list order.
+     * Throws when an expand is not valid JSON.
+     */
+    private fun parseTargetUids(recvUserList: List<SendGiftParamV2.TargetUser>): List<Long> {
+        return recvUserList.map { recv ->
+            // optString returns an empty string when "target" is absent; that string then goes
+            // to NumberParser.parseLong.
+            NumberParser.parseLong(JSONObject(recv.expand).optString("target"))
+        }
     }
 
     /**
@@ -184,28 +221,14 @@
     private class MultiGiftSendCallback(val senderuid: Long, val propsId: Long, val giftType: Int, val recvUserList: List<SendGiftParamV2.TargetUser>) : IGiftRequestCallback<SendGiftResult> {
         override fun onSuccess(data: SendGiftResult?) {
             Logger.debug("RevenueGiftDataSender", "sendMultiGift 送礼成功！")
-            val recverList = ArrayList<Long>()
-            for (recv in recvUserList) {
-                val jo = JSONObject(recv.expand)
-                // optString returns an empty string when "target" is absent; that string then goes
-                // to NumberParser.parseLong.
-                val target = NumberParser.parseLong(jo.optString("target"))
-                recverList.add(target)
-            }
-            onConsumeAndUseAck(senderuid, propsId, data, giftType, recverList.toList())
+            onConsumeAndUseAck(senderuid, propsId, data, giftType, parseTargetUids(recvUserList))
         }
 
         override fun onFail(code: Int, info: SendGiftFailInfo?) {
             Logger.warn("RevenueGiftDataSender", "sendMultiGift 送礼失败！ code = $code, failReason:${info?.failReason}")
-            val recverList = ArrayList<Long>()
-            for (recv in recvUserList) {
-                val jo = JSONObject(recv.expand)
-                val target = NumberParser.parseLong(jo.optString("target"))
-                recverList.add(target)
-            }
             // Unlike the single path, failReason may stay null here; onConsumeFailed then uses its
             // default message.
-            onConsumeFailed(senderuid, propsId, code, info?.seq ?: "", info?.failReason, giftType, recverList.toList(), info?.expand ?: "")
+            onConsumeFailed(senderuid, propsId, code, info?.seq ?: "", info?.failReason, giftType, parseTargetUids(recvUserList), info?.expand ?: "")
         }
     }
 
@@ -239,8 +262,8 @@
 
         (EventApi.getPluginBus("plugin_cydemex") as EventBus).post(GiftResultEvent(code, failReason))
         (EventApi.getPluginBus("plugin_cydemex") as EventBus).post(SendGiftAckEvent(code, propsId, failReason, expand,giftType.toString(), recvList))
-        // The code pairs -500 with a network-error message. Any other code uses the server's
-        // failReason, or a generic failure text when that is null.
+        // The code pairs -500 with a network-error message. Any other code uses the failReason
+        // passed in, from the server or from this object, or a generic failure text when it is null.
         val msg: String? = if (code == -500) {
             "送礼失败：网络异常"
         } else {
